On the units screen, every picker opens and closes independently of the others. Tapping the height, weight and temperature rows in turn leaves three pickers open at once, each with its own save action, so it is easy to lose track of which choice is still pending. A picker that was scrolled and closed without saving is also never put back to the unit in use before it reopens. Please let at most one picker be open at a time, and have each picker start from the unit its row shows whenever it opens. Unsaved choices should be dropped, not stored.

The row click listener in `bindRow` knows only its own `picker`. It checks `picker.isExpanded` and calls either `collapse()` or `expand()` on that one view, so opening one row has no effect on the others. The class comment names three units, height, weight and temperature, and a user who taps their rows one after another ends up with three expanded pickers. Each of them waits for its own save tap, and nothing on the screen says which ones still hold an unsaved choice.

The second gap is in the same listener. `setPickerData` receives `selected` once, while the row is being bound, and the listener never calls it again. Scrolling is deliberately not a save, because the save listener reads `getPickerSelected(0)` only when it fires. After a scroll and a closing tap, the row text therefore still shows the stored unit, while the picker probably still stands on the scrolled one. Reopening it then presents an abandoned choice as if it were current.

Take a row with two labels whose stored index is 0. The user opens it, scrolls to index 1, closes it by tapping the row, and opens it again. Today the second opening is a bare `expand()`, so the picker most likely stands on 1 while the text shows `labels[0]`, and a save tap would store 1. With the new behaviour, `setPickerData(0, labels, 0)` runs just before `expand()`, so the picker starts on 0 and an immediate save stores 0 again. In another sequence, the user opens height and then taps weight. Today both pickers are expanded afterwards. In future height is collapsed first, and only weight is open.

To coordinate the pickers, the activity has to know all of them, so I keep a list that `bindRow` fills with one small `UnitRow` per call. It holds the picker, its labels and the stored index. I considered a single field pointing at the open picker instead, but the save listener also collapses its picker, so that field would need clearing there too and could drift from the real state. Asking each picker for `isExpanded` keeps the view as the only source of truth.

The stored index has to be mutable, because `selected` is only right until the first save. If I reset the picker to the captured `selected`, a user who saves index 1 and reopens the picker would be thrown back to 0 while the row text shows `labels[1]`. The save listener therefore updates `row.stored` right after `save(index)` and before it sets the text. Reading the unit back from `UnitManager` would also work, but `bindRow` is given only a `save` callback, so it would need a second callback for every unit just to learn a value it already has.

I do the reset on opening and not on closing. A picker can be closed by its own row, by another row or by a save, and opening is the one step that all later use passes through. It also avoids moving the wheel while the picker is still folding away. This relies on `setPickerData` accepting a repeated call for column 0 and replacing the earlier data. The column argument suggests that it does, but that still has to be checked in `ExpandablePickerView`.

Some behaviour has to stay as it is. Tapping the row of an open picker still closes it without storing anything, and saving still stores the index, refreshes the text and collapses the picker. A picker that is closed because another row was tapped must not trigger `save`, and it does not, since only `collapse()` is called on it. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

The existing Robolectric test class already builds the activity with `setup()`, so it is the natural place for new cases. One should click two rows and check that only the second picker is expanded. Another should move a picker, close and reopen it, and expect `getPickerSelected(0)` to match the row text. A third should save a different index, reopen, and expect the saved index and not the initial one.

@@ -18,9 +18,12 @@
 
 /**
  * Units of height (cm/ft), weight (kg/lbs) and temperature (°C/°F): a row shows the unit in use, a
- * tap opens its picker, and saving stores the choice in UnitManager.
+ * tap opens its picker and closes any other, and saving stores the choice in UnitManager.
  */
 class UnitsSettingActivity : BaseActivity() {
+
+    // Filled by bindRow, so that opening one picker can close the others.
+    private val rows = mutableListOf<UnitRow>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_units_setting
@@ -48,25 +51,47 @@
 
     /**
      * selected must be a valid index into labels. save receives the picker index, and nothing is
-     * stored until save is tapped.
+     * stored until save is tapped. A choice left unsaved is dropped when the picker next opens.
      */
     private fun bindRow(rowId: Int, valueId: Int, pickerId: Int, labels: List<String>, selected: Int, save: (Int) -> Unit) {
         val valueView = findViewById<TextView>(valueId)
         val picker = findViewById<ExpandablePickerView>(pickerId)
+        val row = UnitRow(picker, labels.toTypedArray(), selected)
+        rows.add(row)
         valueView.text = labels[selected]
-        // One column, index 0, holding all labels.
-        picker.setPickerData(0, labels.toTypedArray(), selected)
+        row.showStored()
         picker.collapse()
         findViewById<LinearLayout>(rowId).setOnClickListener {
-            // Tapping the row opens the picker or closes it.
-            if (picker.isExpanded) picker.collapse() else picker.expand()
+            toggle(row)
         }
         picker.setOnSaveClickListener {
             // Read at save time, so scrolling alone changes nothing.
             val index = picker.getPickerSelected(0)
             save(index)
+            row.stored = index
             valueView.text = labels[index]
             picker.collapse()
         }
     }
+
+    /** Closes the picker of row if it is open, otherwise opens it as the only open one. */
+    private fun toggle(row: UnitRow) {
+        if (row.picker.isExpanded) {
+            row.picker.collapse()
+            return
+        }
+        rows.filter { it.picker.isExpanded }.forEach { it.picker.collapse() }
+        // An earlier scroll that was never saved must not come back as the current choice.
+        row.showStored()
+        row.picker.expand()
+    }
+
+    /** A picker with its labels; stored is the index of the unit in use. */
+    private class UnitRow(val picker: ExpandablePickerView, private val labels: Array<String>, var stored: Int) {
+
+        fun showStored() {
+            // One column, index 0, holding all labels.
+            picker.setPickerData(0, labels, stored)
+        }
+    }
 }
